When an app changes `environmentModel` on the login manager after a login has been started, a later `findSession` call still resumes against the environment that was in force at that login. The new value is silently ignored, so the session is looked up in the wrong environment and nothing tells the caller. `findSession` should always use the environment currently held by the manager, whether or not a login ran before. A login that is already running must not be disturbed by the reassignment, and the choice of server must stay as it is today.

The manager exposes `environmentModel` as a public `var`, so callers are allowed to replace it at any time. The only readers of that property are the places that build a `LoginFlow`, which receive its value as a constructor argument. The KDoc on the property admits the consequence: a reassignment reaches only flows created afterwards. For the `doLogin` overloads this is harmless, because each of them builds a new flow and therefore picks up the latest value.

`findSession` is the exception. It builds a flow only when `assistant` is not yet initialized. Once any login has run, it skips that block and goes straight to `startLoadingLogin` on the existing flow. That flow was given its environment when the login started, and `findSession` passes it nothing newer. A reassignment made between the login and the session lookup is therefore lost, and the caller gets no sign of it.

Take a manager constructed with environment A. The caller runs the key-based `doLogin`, then assigns environment B to `environmentModel`, then calls `findSession`. Under the present lines the flow was built with A and had `setEnvironmentModel(A)` called on it, and `findSession` starts loading on it with A still in place. With the change, `findSession` sees that `assistant` is initialized, calls `setEnvironmentModel(B)` on it, and only then calls `startLoadingLogin`. If the caller never reassigns the property, the same call passes A again, which should make no difference.

There is a second, smaller inconsistency in the same method. The `doLogin` overloads all follow the constructor with a `setEnvironmentModel` call, but the flow that `findSession` builds for itself never gets that call. Take a fresh manager with environment A and no earlier login: today `findSession` passes A to the constructor and starts loading at once. Probably the constructor argument is enough, but I still have to check that in `LoginFlow`. Either way, a flow built for a session lookup should be prepared in the same manner as one built for a login. After the change that fresh manager passes A to the constructor, sets A through `setEnvironmentModel`, and then starts loading.

To guarantee this I move flow construction into one private function, `createFlow`, which takes the `ServerModel`, builds the flow with the current environment and calls `setEnvironmentModel` on it. All four construction sites use it. For the three logins the sequence remains what it is now: constructor, environment setter, assignment to `assistant`, and then the overload's own steps. The benefit is that the rule about the environment is written once, so `findSession` can no longer differ from the logins in how it prepares a new flow.

The obvious alternative is a custom setter on `environmentModel` that forwards the new value to `assistant` straight away. I decide against it because it would reach into a flow whose login may still be in progress. Results come back through a callback, so a login probably continues after `doLogin` has returned, and switching its environment halfway could send later steps to a different place than earlier ones. Applying the value at the start of `findSession` ties the switch to an explicit request by the caller, and a running login is left alone by the assignment itself.

Another option is to discard the old flow and build a new one in `findSession` whenever the environment has changed. That would require the manager to remember which server the old flow was built for, because the flow is reused today regardless of the stored preference. It would also drop the operation type that the activation-code login sets on its flow. Calling `setEnvironmentModel` on the existing flow keeps both, and it is a call the logins already make just before they start.

In `findSession` I turn the condition around so that the reuse case comes first and the lookup of `keyProcessor` sits in the `else` branch. The preference is still read only when no flow exists, and the server derived from it is used as before. I deliberately do not touch the rule that an existing flow wins over the stored preference, since that is a separate decision about servers. The KDoc on `environmentModel` has to change too, because its claim about later flows only would become false.

One thing to confirm is that `setEnvironmentModel` takes full effect on a flow that has already been started once. The logins call it only on a newly built flow, so they do not prove this. If `LoginFlow` derived something from the environment in its constructor and did not refresh it in the setter, the reuse case would need more work there. No public signature of the manager changes, so existing callers still compile.

A test should pin down the order of calls on the flow. After a login with A and a reassignment to B, `findSession` must set B before `startLoadingLogin`, on the same flow instance. The reassignment alone must cause no call on the flow. With no earlier login, a property reassigned to B before `findSession` must give a flow that is both constructed with B and set to B. It is also worth checking that two consecutive `findSession` calls with a reassignment in between use the newer value the second time, because the first call initializes `assistant` as well.

@@ -35,8 +35,9 @@
      */
     private lateinit var assistant: LoginFlow
     /**
-     * Passed to each LoginFlow when it is built, so a reassignment reaches only flows created
-     * afterwards.
+     * Passed to each LoginFlow when it is built, and handed again to a reused flow by findSession.
+     * A reassignment therefore takes effect with the next doLogin or findSession call; it does not
+     * touch a login that is already running.
      */
     var environmentModel: EnvironmentModel = ModelMapper.toEnvironmentModel(environment)
 
@@ -45,9 +46,7 @@
         // Server choice is a plain substring test. An activation code containing idPraga goes to
         // AGGREGATION; any other code, including an empty one, goes to INTELIPOS.
         val model = if (activationCode.contains("idPraga")) ServerModel.AGGREGATION else ServerModel.INTELIPOS
-        assistant = LoginFlow(context, callback, environmentModel, model).apply {
-            setEnvironmentModel(environmentModel)
-        }
+        assistant = createFlow(model)
 
         LogTools.log("operationType: $operationType")
 
@@ -59,9 +58,12 @@
 
     fun findSession() {
 
-        // If a doLogin overload already ran, its flow is reused and the stored preference is
-        // ignored.
-        if (!::assistant.isInitialized) {
+        // If a flow already exists, it is reused and the stored preference is ignored. The flow
+        // may be older than the last reassignment of environmentModel, so it is given the current
+        // value before the session is loaded.
+        if (::assistant.isInitialized) {
+            assistant.setEnvironmentModel(environmentModel)
+        } else {
 
             val loadingSession = PreferencesManager.getInstance(context).getString2("keyProcessor")
 
@@ -79,7 +81,7 @@
                 }
             }
 
-            assistant = LoginFlow(context, callback, environmentModel, model)
+            assistant = createFlow(model)
         }
         assistant.startLoadingLogin()
     }
@@ -89,18 +91,24 @@
      * login with aggregation server.
      */
     fun doLogin(businessId: String, businessApiKey: String, businessEncryptionKey: String) {
-        assistant = LoginFlow(context, callback, environmentModel, ServerModel.AGGREGATION).apply {
-            setEnvironmentModel(environmentModel)
-        }
+        assistant = createFlow(ServerModel.AGGREGATION)
 
         assistant.startKeyLogin(businessId, businessApiKey, businessEncryptionKey)
     }
 
     fun doLogin(businessId: String, businessMachine: String, businessCategory: MITCategoryVending) {
-        assistant = LoginFlow(context, callback, environmentModel, ServerModel.VMSERVICES).apply {
-            setEnvironmentModel(environmentModel)
-        }
+        assistant = createFlow(ServerModel.VMSERVICES)
         assistant.startMachineLogin(businessId, businessMachine, businessCategory)
     }
 
+    /**
+     * Builds the flow for one server with the current environment. Every new flow is created here,
+     * so one built by findSession is prepared in the same way as one built by a doLogin overload.
+     */
+    private fun createFlow(serverModel: ServerModel): LoginFlow {
+        val flow = LoginFlow(context, callback, environmentModel, serverModel)
+        flow.setEnvironmentModel(environmentModel)
+        return flow
+    }
+
 }
